The hot-comments grid handles two of its failure paths badly. When pull-to-refresh comes back with no rows, showEmpty sees that rows from the earlier load are still held. It treats the empty answer as the end of paging, so the old entries stay on screen. When a load-more request fails, paging is switched off and the page counter stays on the page that never arrived. The user can only recover by pulling to refresh. An empty first page should empty the grid. A failed page should be offered for retry and then requested again.

Each request goes through requestData, which forwards the page number and an isRefresh flag to the presenter. showHotComments gets that flag back as delCache and uses it to choose between replacing and appending. Two other callbacks get no flag. showEmpty is called for an empty answer and onRefreshDone for a failure. Both have to guess what kind of request they are answering, and both guess wrongly in one case.

showEmpty only checks whether dataList.size() > 0. After any successful load, dataList holds the rows shown so far, and the branch always calls loadMoreEnd and keeps those rows. That is right when a load-more comes back empty. It is wrong when a pull-to-refresh comes back empty. Say the grid shows 20 rows and the user pulls to refresh. onRefresh sets page to 1 and requestData(true) runs. The presenter probably reports the empty result through showEmpty. The size is 20, so the stale 20 rows stay and the footer says there is nothing more. The server has just said the first page is empty, so the grid should show nothing.

onRefreshDone handles every failure the same way. If the adapter is loading, it calls setEnableLoadMore(false). After one failed load-more, the footer is gone and scrolling to the end does nothing more. Meanwhile page has already been incremented in onLoadMoreRequested. So after page 1 is shown and the load-more for page 2 fails, page stays at 2 and paging stays dead until a successful refresh turns it back on. If the adapter were not in the loading state when the failure came in, load-more would stay enabled. The next scroll would then increment page to 3 and page 2 would never be fetched.

The missing piece is the kind of the last request, so I keep it in a boolean field, lastRequestRefresh, set inside requestData. Every request goes through that method, whether from initData, onRefresh or the load-more listener, so the field always matches the latest call. I initialise it to true because the first request is a page-1 replace. I considered giving showEmpty and onRefreshDone a flag parameter like showHotComments has. That would change the contract interface and the presenter, and this change should stay inside the activity. A field is enough because requests run one after another in normal use.

In showEmpty, the end-of-paging branch now also requires that the last request was not a refresh. The other branch clears dataList before handing it to setNewData, so an empty page 1 really empties the grid. It also still calls loadMoreEnd. On the first load nothing changes, because dataList is empty and the else branch runs as before. An empty answer to a load-more still ends paging and keeps the rows.

In onRefreshDone, a failed load-more now steps page back by one so the page that never arrived is asked for again. If the adapter is loading, it calls loadMoreFail instead of disabling load-more. The BaseQuickAdapter footer then shows its failure state, and a tap on it fires onLoadMoreRequested again. That increments page back to the same number, so in the example the retry asks for page 2 again. A failed refresh keeps the old behaviour. The spinner stops, and load-more is turned off only if a load-more happens to be running. The toast stays unchanged in both cases.

One edge case stays. A refresh that starts while a load-more is still in flight still races with it, as it does today. The flag records the later request, which is the one whose outcome matters most. The file header comment describes how showEmpty decides, and the requestData comment describes why isRefresh is passed through. I update both so they mention the remembered request kind and the page being given back.

A test should check three things. An empty refresh after a filled list leaves the adapter with zero items. An empty load-more after page 1 keeps the rows and ends paging. A failed load-more leaves page where it was before the attempt, and the next load-more requests that same page.

@@ -4,7 +4,8 @@
  * page-1 request, builds the adapter over dataList and wires the item-click and load-more
  * listeners. onRefresh resets the shared page counter to 1 and asks for a replace, load-more
  * increments it and asks for an append, and showHotComments follows that flag. dataList mirrors
- * the rows shown so far, which lets showEmpty tell the end of paging apart from an empty result.
+ * the rows shown so far. The kind of the last request is remembered as well, so showEmpty can tell
+ * an empty first page from the end of paging, and a failed load-more gives its page back.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -78,13 +79,20 @@
      * Read from preferences in initData and compared with "1" in onResume to pick the share icon.
      */
     private String rechargeStatus;
+    /**
+     * Whether the most recent request asked for page 1 to replace the list. showEmpty and
+     * onRefreshDone carry no flag of their own, so they read this one.
+     */
+    private boolean lastRequestRefresh = true;
 
 
     /**
      * Page and user id are turned into strings by concatenation. isRefresh is passed through so
-     * the presenter can report back whether to replace or append.
+     * the presenter can report back whether to replace or append, and is kept for the callbacks
+     * that do not report it.
      */
     private void requestData(boolean isRefresh) {
+        lastRequestRefresh = isRefresh;
         mPresenter.loadHotComments("" + page, "" + AppUtils.getUserId(), isRefresh);
     }
 
@@ -98,12 +106,15 @@
         LogUtils.getInstance();
         LogUtils.debug("", "platformList:===" + dataList.size());
         refreshLayout.setRefreshing(false);
-        if (dataList.size() > 0) {
+        // An empty answer to a load-more only means paging is over. An empty page 1 means the
+        // list itself is empty now, even if an earlier refresh had filled it.
+        if (!lastRequestRefresh && dataList.size() > 0) {
             adapter.loadMoreEnd();
             adapter.notifyDataSetChanged();
         } else {
             LogUtils.getInstance();
             LogUtils.debug("", "showNoMore======mGameAdapter");
+            dataList.clear();
             adapter.setNewData(dataList);
             recyclerView.removeAllViews();
             adapter.loadMoreEnd();
@@ -162,7 +173,14 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (adapter.isLoading()) {
+        if (!lastRequestRefresh) {
+            // The failed page was never shown. Step back so the retry asks for it again instead
+            // of skipping it, and let the footer offer that retry.
+            page--;
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        } else if (adapter.isLoading()) {
             adapter.setEnableLoadMore(false);
         }
         showToast("网络异常");
